The demotion tests for a failed tribulation and for a raw realm write only check that current health is at or below the maximum after the next tick. That also passes if the maximum never dropped, or if the player lost far more health than the demotion calls for. Both cases should prove that the maximum really fell and that a full-health cultivator lands exactly on the new one. We also want coverage for a wounded cultivator, already below the lower maximum, who must keep the same health through a dispersal or a failed tribulation.

Both the tribulation case and the raw-write case end on the same kind of assertion: current health must be less than or equal to the max-health attribute plus `EPS`. That is the safety property, and it is right as far as it goes. It is one-sided, though, and a one-sided bound says nothing about how the player got under it. A handler that cut health to almost nothing would satisfy it just as well as one that cut it to the new maximum.

The second weakness is that neither case remembers the maximum from before the demotion. Each fills the player with the max read passed straight into the health setter, and the value is then gone. Without it, neither case can tell whether the maximum moved at all. If both realms happened to give the same maximum, a full player would stay full, the bound would hold, and the clamp would never have had anything to do.

Take a raw write where the maximum goes from 80 to 20, numbers I choose only for illustration. If a faulty tick left the player on 4, the present check compares 4 with 20.05 and passes. With the sharper check the distance from 4 to 20 is 16, well over 0.05, and the case fails. A correct tick leaves 20, the distance is 0, and both forms pass.

Now take a maximum that stays at 80 on both sides. The present bound compares 80 with 80.05 and passes, although nothing was clamped. The new precondition asks whether 80 is below 80 minus 0.05, which is false, so the case fails with a message saying that the path must actually lower max health. That is the outcome I want: a fixture that stops exercising the clamp should be reported, not counted as a success.

So I keep the old maximum in a local named `peakMax` in both cases, fill the player from it, and hand it to a shared check after the tick. The existing upper-bound assertions stay where they are, with their own messages. They state the contract in its simplest form, and when they fail they point at the worse fault, health above the maximum. The new check follows them and narrows what counts as correct.

The shared check, `assertCutToLoweredMax`, asks two things in order. First the new maximum must be lower than the old one by more than `EPS`; then current health must be within `EPS` of the new maximum. I use the margin in the first question on purpose. If the maximum fell by less than the tolerance, an unclamped player would still sit within tolerance of the new value, and the second question could not tell the difference.

There is also a side that full-health fixtures cannot reach at all. A player who starts full is always above a lowered maximum, so the tick always has something to cut. A wounded player whose health already fits the lower body should not be touched. Two plausible faults show up only there: scaling health in proportion to the maximum, and setting health to the new maximum without looking at the current value.

With the same illustrative maximums and a player on 5, proportional scaling would give 1.25 and an unconditional fill would give 20. Both are at or below 20.05, so an upper bound in the present style would accept both. The unconditional fill is especially easy to miss, because for a full player it produces exactly the right answer. Only the wounded fixture separates it from a real clamp, and there it would turn a demotion into a free heal.

I add two wounded cases, one for `dispersalReturnToMortal` and one for `demoteOnFailure`. These are the two dedicated demotion paths, as the comment in the raw-write case names them. I leave the raw write without a wounded twin: it relies on the tick alone, by that same comment, and the tick is what both new cases already exercise. A third copy would mostly repeat the fixture. Each new case takes its own suffix, name and column, so that the fake players stay distinct.

The wounded health is a constant, `WOUNDED_HEALTH`, set to 5.0F. It has to sit clearly below any maximum a demotion can leave, and probably even an unboosted mortal has well over 5. I do not want to rest on that silently, so `assertWoundUntouched` checks that the new maximum is above 5 by more than the tolerance before it compares health. If a later balance change pushed the maximum under that, the case would say so instead of blaming the clamp.

The order of setup matters in the new cases. Constitution is raised to 53, then the attributes are ticked, then the old maximum is read, and only then is health set to 5. The comment in the tribulation case explains that health is filled after the tick so that it starts at the boosted maximum, and reading `peakMax` needs the same order. Setting the wound last also means that whatever the first tick does to health cannot leak into the comparison.

I considered writing the checks out in each case instead of sharing them. With four callers, two per check, that would spread the same tolerance arithmetic around and invite one copy to drift. A `path` argument keeps the failure text specific, so a message still opens with the demotion that broke. I keep the fixture code inside each case, though, because the `try` and `finally` with `cleanupPlayer` has to wrap everything that can throw, and that is easiest to see in place.

One assumption still has to be checked by running the suite. The raw-write fixture does not raise constitution in the lines around the fill, so its maximum has to fall through the realm alone. The tribulation fixture, in turn, depends on a failure lowering the maximum and not just the realm. Both are probably true, since the attributes are rebuilt per realm. If either turned out false, that case has been passing without testing the clamp, and the fixture is what would need attention.

I also rely on a single attribute tick not healing the wounded player by more than 0.05. `tickAttributes` calls one handler directly and not the whole event bus, so ordinary regeneration should stay out of it. I tick only once after the demotion for that reason, and because the contract is about the next tick. Nothing outside the tests changes: the constant and both checks are private, the existing case names stay, and the new cases run in the same batch and template with the same timing values.

@@ -43,6 +43,11 @@
      * Tolerance for float comparisons between current health and the max-health attribute.
      */
     private static final float EPS = 0.05F;
+    /**
+     * Starting health of the wounded fixtures. It must stay below every max a demotion can
+     * leave, so that the clamp has no reason to act; assertWoundUntouched checks this.
+     */
+    private static final float WOUNDED_HEALTH = 5.0F;
 
     private RealmDemotionGameTests() {}
 
@@ -111,7 +116,8 @@
             tickAttributes(player);
             // Fills health only after the tick, so it starts at the boosted max rather than the
             // unboosted one.
-            player.m_21153_(player.m_21233_());
+            float peakMax = player.m_21233_();
+            player.m_21153_(peakMax);
 
             Realm before = data.getRealm();
             data.demoteOnFailure();
@@ -122,6 +128,7 @@
             tickAttributes(player);
             helper.m_246336_(player.m_21223_() <= player.m_21133_(Attributes.f_22276_) + EPS,
                     "Tribulation failure must leave health <= max health by the end of the next tick");
+            assertCutToLoweredMax(helper, player, peakMax, "Tribulation failure");
             helper.m_177412_();
         } finally {
             FrostMirrorArmorGameTestSupport.cleanupPlayer(level, player);
@@ -140,7 +147,8 @@
             CultivationData data = FrostMirrorArmorGameTestFixtures.preparePlayer(helper, player, 500L, Realm.BODY_INTEGRATION);
             data.setSubStage(SubStage.EARLY);
             tickAttributes(player);
-            player.m_21153_(player.m_21233_());
+            float peakMax = player.m_21233_();
+            player.m_21153_(peakMax);
 
             // Writes the realm directly, bypassing dispersalReturnToMortal and demoteOnFailure;
             // the clamp must still come from the tick alone.
@@ -152,6 +160,57 @@
 
             helper.m_246336_(player.m_21223_() <= player.m_21133_(Attributes.f_22276_) + EPS,
                     "A raw realm write must converge through the same tick clamp");
+            assertCutToLoweredMax(helper, player, peakMax, "A raw realm write");
+            helper.m_177412_();
+        } finally {
+            FrostMirrorArmorGameTestSupport.cleanupPlayer(level, player);
+        }
+    }
+
+    /**
+     * The clamp only cuts. A cultivator already below the mortal max must come out of a
+     * dispersal with the same health, neither scaled down with the max nor filled up to it.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 80)
+    public static void dispersalPillDemotionKeepsAWoundedCultivatorsHealth(GameTestHelper helper) {
+        ServerLevel level = FrostMirrorArmorGameTestSupport.prepare(helper);
+        ServerPlayer player = fixture(helper, level, "1416a4", "DemoteWoundPill", 0);
+        try {
+            CultivationData data = FrostMirrorArmorGameTestFixtures.preparePlayer(helper, player, 500L, Realm.BODY_INTEGRATION);
+            data.setSubStage(SubStage.EARLY);
+            data.setAttrConstitution(53);
+            tickAttributes(player);
+            float peakMax = player.m_21233_();
+            // Wounded only after the tick, so the first rebuild cannot alter the starting health.
+            player.m_21153_(WOUNDED_HEALTH);
+
+            helper.m_246336_(data.dispersalReturnToMortal(), "The wounded cultivator must be demotable to mortal");
+            tickAttributes(player);
+
+            assertWoundUntouched(helper, player, peakMax, "A dispersal");
+            helper.m_177412_();
+        } finally {
+            FrostMirrorArmorGameTestSupport.cleanupPlayer(level, player);
+        }
+    }
+
+    /** A failed tribulation must leave a wounded cultivator's health alone in the same way. */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 80)
+    public static void tribulationFailureKeepsAWoundedCultivatorsHealth(GameTestHelper helper) {
+        ServerLevel level = FrostMirrorArmorGameTestSupport.prepare(helper);
+        ServerPlayer player = fixture(helper, level, "1416a5", "DemoteWoundTrib", 1);
+        try {
+            CultivationData data = FrostMirrorArmorGameTestFixtures.preparePlayer(helper, player, 500L, Realm.BODY_INTEGRATION);
+            data.setSubStage(SubStage.EARLY);
+            data.setAttrConstitution(53);
+            tickAttributes(player);
+            float peakMax = player.m_21233_();
+            player.m_21153_(WOUNDED_HEALTH);
+
+            data.demoteOnFailure();
+            tickAttributes(player);
+
+            assertWoundUntouched(helper, player, peakMax, "Tribulation failure");
             helper.m_177412_();
         } finally {
             FrostMirrorArmorGameTestSupport.cleanupPlayer(level, player);
@@ -373,6 +432,32 @@
         TechniqueEffectHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
+    /**
+     * For a player who was at full health before the demotion and has been ticked since.
+     * The max must drop by more than EPS, or an unclamped player would pass as well.
+     */
+    private static void assertCutToLoweredMax(GameTestHelper helper, ServerPlayer player, float peakMax, String path) {
+        float loweredMax = (float) player.m_21133_(Attributes.f_22276_);
+        helper.m_246336_(loweredMax < peakMax - EPS,
+                path + " must actually lower max health, or the clamp goes untested");
+        helper.m_246336_(Math.abs(player.m_21223_() - loweredMax) <= EPS,
+                path + " must leave a previously full cultivator exactly on the new max");
+    }
+
+    /**
+     * For a player set to WOUNDED_HEALTH before the demotion and ticked since. The max must
+     * have dropped, yet still leave room above the wound, so any change in health is a fault.
+     */
+    private static void assertWoundUntouched(GameTestHelper helper, ServerPlayer player, float peakMax, String path) {
+        float loweredMax = (float) player.m_21133_(Attributes.f_22276_);
+        helper.m_246336_(loweredMax < peakMax - EPS,
+                path + " must actually lower max health for the wounded fixture");
+        helper.m_246336_(loweredMax > WOUNDED_HEALTH + EPS,
+                path + " must leave a max above the wounded health, or a cut would be legitimate");
+        helper.m_246336_(Math.abs(player.m_21223_() - WOUNDED_HEALTH) <= EPS,
+                path + " must neither scale nor refill health that already fits under the new max");
+    }
+
     private static void tickPassives(ServerPlayer player) {
         // Same direct call for PassiveSpellHandler; flight grants and revocations in these tests
         // happen only when this is called.
